The tag job tests repeat the same setup and waiting boilerplate in nearly every case. A lamp record tag is built by nesting three calls, copied three times. The toast wait spells out the string lookup each time. The write-count poll is the same lambda in four places. The tap-phone visibility check is written out in full twice. This makes the cases hard to scan and easy to get subtly wrong when one copy changes. The tests should say what they check in one short line each. Every assertion and every wait must stay exactly as strict as today.

Most tests in this class follow the same rhythm. It builds a tag, holds it to the phone, waits for background work, then asserts on the tag or the screen. The waits and the tag construction are where the noise builds up. A Type 4 tag carrying the lamp history is built with `new CubeTag(Ndef.TYPE_4, Phone.lampRecord(Phone.lampData("H=", "FF8000")))`. That exact nesting appears in the history reading test and the live update test. The same shape with `Ndef.TYPE_2` appears in the rejection test. Each of these lines says one thing: a tag of this type whose lamp record starts with this prefix and this colour. That meaning is buried under the two builder calls.

The waits repeat in the same way. `Phone.awaitToast(phone.activity.getString(...))` appears four times, once in the set-colour test and three times in the mood test. The class already has `assertToast(int id)`, which hides the same `getString` lookup for the immediate check. So the waiting form is the odd one out. It is the only one that makes the reader read past the activity lookup. `Phone.await(() -> x.writes() == 1)` appears four times too, with `tag`, `type4` and `next` as the polled tag. The visibility checks call `phone.view(id).getVisibility()` inline. In the rejection test the identical tap-phone assertion is written out twice.

I want small private helpers beside `text` and `assertToast`, in the same style. `awaitToast(int id)` forwards to `Phone.awaitToast` with the looked-up string. It mirrors `assertToast`, so the synchronous and asynchronous toast checks read alike. `visibility(int id)` returns the view's visibility and pairs with `text(int id)`. `awaitWrites(CubeTag tag, int count)` polls until the tag's write count equals `count`. `lampTag(int type, String prefix, String firstColor)` builds a tag around `Phone.lampRecord(Phone.lampData(prefix, firstColor))`.

I take an explicit count for `awaitWrites` rather than a bare wait-for-one-write helper. Every present call waits for exactly one write, so a one-write helper would cover them all. But the condition is an equality on the total. Hiding the number would make the reader guess whether it means at least one or exactly one. With the count in the call, `awaitWrites(type4, 1)` still says exactly what `type4.writes() == 1` says. The lambda inside captures the two parameters, which are effectively final, so it is the same kind of lambda `Phone.await` takes today.

For the tag builder I choose prefix and first colour as parameters instead of fixing "H=" and "FF8000" in a constant. The same builder call also appears with "P=" and "0000FF" in the live update test. That call writes a record into an existing tag through `ndefWrite` rather than building a tag. Keeping the helper general means any later case that needs a palette or set-colour record on a fresh tag can use it too. I also don't hoist `Phone.lampData("H=", "FF8000")` into a static field. It probably only builds a string, but I would rather not make class initialisation depend on something under Robolectric. A method call per test costs nothing.

Two places deliberately stay as they are. The wrong-length case appends "0" to the lamp data before building the record. That is the whole point of the case, since the 90-byte record is what the length check rejects. Folding it into the helper would need a second parameter or hide the mutation, so it keeps its explicit `new CubeTag(Ndef.TYPE_4, Phone.lampRecord(wrongLength))`. The `tag.ndefWrite(0, ...)` call stays explicit as well, because it writes a record, not a tag. The helper returns a `CubeTag`. Adding a record helper would mean declaring the return type of `Phone.lampRecord`, and nothing in these lines states that type.

Here is the first example of behaviour. For the history reading test, `lampTag(Ndef.TYPE_4, "H=", "FF8000")` evaluates `Phone.lampData("H=", "FF8000")`, passes it to `Phone.lampRecord`, and wraps the result in a Type 4 `CubeTag`. That is the same sequence of calls with the same arguments as today's inline expression. The tag still carries the 89-byte record whose first colour is FF8000, so `history_color_00` still reads "FF 80 00". The comment above it stays true.

The second example is the mood test. Today the format-success wait is `Phone.awaitToast(phone.activity.getString(R.string.nfc_format_success))`. With the helper, `awaitToast(R.string.nfc_format_success)` calls the same static with the same string. It waits on the same latest toast. The blank tag's message is still checked against "MOOD INCREASE" right after.

The visibility checks change only in spelling. `assertEquals(View.VISIBLE, visibility(R.id.history_tap_phone))` compares the same constant against the same `getVisibility()` result. `phone.view` is already used in the file as a generic accessor whose result can be treated as a plain `View`. The rejection test keeps both tap-phone checks, one after each hold. Each pins a different refusal, the bad length and the wrong tag type, so both stay. The history reading test keeps both of its checks: GONE for the tap prompt and VISIBLE for the colour grid.

Naming needs a little care. The instance method `awaitToast(int)` shares its name with the static `Phone.awaitToast(String)`. Every existing call to the static is qualified with `Phone.`, and inside the helper it stays qualified, so nothing resolves differently. The helpers are private to the test class. No other file can depend on them, and no public name changes.

Nothing about ordering changes. In the live update test the palette write is still awaited before the message is checked. After `tag.remove()` the mood-mode hold still waits for the next tag's first write. That is the signal the one-shot queue has moved on. The set-colour test still waits for the Type 4 tag's single write before clicking a palette cell. Then it polls the message for the chosen colour. That last poll compares text rather than a count, so it stays a plain `Phone.await` with its format string.

I need no new imports. `View`, `Ndef`, `CubeTag` and `Phone` are all imported already. Every assertion keeps its expected value and every wait keeps its condition, so no check becomes looser. The class comment's account of waits is still accurate: polling the write count, the message or the latest toast while the main looper runs. The change is only about making each case read as the job it exercises.

@@ -43,16 +43,38 @@
         assertEquals(phone.activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    private void awaitToast(int id) {
+        Phone.awaitToast(phone.activity.getString(id));
+    }
+
+    private int visibility(int id) {
+        return phone.view(id).getVisibility();
+    }
+
+    /**
+     * Waits until the tag has been written exactly the given number of times in total.
+     */
+    private static void awaitWrites(CubeTag tag, int count) {
+        Phone.await(() -> tag.writes() == count);
+    }
+
+    /**
+     * A tag of the given type whose lamp record is built from the prefix and the first colour.
+     */
+    private static CubeTag lampTag(int type, String prefix, String firstColor) {
+        return new CubeTag(type, Phone.lampRecord(Phone.lampData(prefix, firstColor)));
+    }
+
     @Test
     public void readsTheColourHistoryFromAType4Tag() {
         // Reading happens in the starting history mode. The record is 89 bytes long and its first
         // colour is FF8000.
-        CubeTag tag = new CubeTag(Ndef.TYPE_4, Phone.lampRecord(Phone.lampData("H=", "FF8000")));
+        CubeTag tag = lampTag(Ndef.TYPE_4, "H=", "FF8000");
 
         phone.hold(tag);
 
-        assertEquals(View.GONE, phone.view(R.id.history_tap_phone).getVisibility());
-        assertEquals(View.VISIBLE, phone.view(R.id.history_colors).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.history_tap_phone));
+        assertEquals(View.VISIBLE, visibility(R.id.history_colors));
         assertEquals("FF 80 00", text(R.id.history_color_00));
         assertEquals("No Color", text(R.id.history_color_09));
         assertTrue(text(R.id.history_color_time).startsWith("Read at "));
@@ -67,13 +89,13 @@
         String wrongLength = Phone.lampData("H=", "FF8000") + "0";
         phone.hold(new CubeTag(Ndef.TYPE_4, Phone.lampRecord(wrongLength)));
         assertEquals("NDEF Error: Wrong NDEF Length", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, phone.view(R.id.history_tap_phone).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.history_tap_phone));
 
         // A valid record on a Type 2 tag is refused, because history reading takes Type 4 tags
         // only.
-        phone.hold(new CubeTag(Ndef.TYPE_2, Phone.lampRecord(Phone.lampData("H=", "FF8000"))));
+        phone.hold(lampTag(Ndef.TYPE_2, "H=", "FF8000"));
         assertToast(R.string.activity_wrong_tag_only_t4);
-        assertEquals(View.VISIBLE, phone.view(R.id.history_tap_phone).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.history_tap_phone));
     }
 
     @Test
@@ -83,12 +105,12 @@
         phone.hold(type2);
         // On a Type 2 tag the set-colour write is a text record of "RGB:" plus six hex digits, red
         // at the start. A Type 4 tag gets "S=" and the same digits.
-        Phone.awaitToast(phone.activity.getString(R.string.nfc_written));
+        awaitToast(R.string.nfc_written);
         assertEquals("RGB:FF0000", Phone.text(type2.message()));
 
         CubeTag type4 = new CubeTag(Ndef.TYPE_4, null);
         phone.hold(type4);
-        Phone.await(() -> type4.writes() == 1);
+        awaitWrites(type4, 1);
         assertEquals("S=FF0000", Phone.text(type4.message()));
         ViewGroup palette = phone.view(R.id.color_set_color);
         ((ViewGroup) palette.getChildAt(2)).getChildAt(1).performClick();
@@ -109,7 +131,7 @@
 
         CubeTag tag = new CubeTag(Ndef.TYPE_4, null);
         phone.hold(tag);
-        Phone.await(() -> tag.writes() == 1);
+        awaitWrites(tag, 1);
 
         Lamp palette = phone.cube.getLampPalette();
         // The expected record is "P=" followed, for each item, by six hex colour digits and two
@@ -133,28 +155,28 @@
         // message is written; with false, formatting fails and the format-failed toast shows.
         CubeTag blank = new CubeTag(true);
         phone.hold(blank);
-        Phone.awaitToast(phone.activity.getString(R.string.nfc_format_success));
+        awaitToast(R.string.nfc_format_success);
         assertEquals("MOOD INCREASE", Phone.text(blank.message()));
 
         phone.hold(new CubeTag(false));
-        Phone.awaitToast(phone.activity.getString(R.string.nfc_format_failed));
+        awaitToast(R.string.nfc_format_failed);
 
         // a tag taken away before the write is reported as not written
         CubeTag gone = new CubeTag(Ndef.TYPE_2, null);
         gone.remove();
         phone.hold(gone);
-        Phone.awaitToast(phone.activity.getString(R.string.nfc_write_failed));
+        awaitToast(R.string.nfc_write_failed);
     }
 
     @Test
     public void aType4TagStaysConnectedForLiveUpdatesUntilItLeaves() {
-        CubeTag tag = new CubeTag(Ndef.TYPE_4, Phone.lampRecord(Phone.lampData("H=", "FF8000")));
+        CubeTag tag = lampTag(Ndef.TYPE_4, "H=", "FF8000");
         phone.hold(tag);
 
         phone.open(R.id.nav_color_set_palette);
         // Opening the palette screen while the Type 4 tag is still connected writes the palette to
         // it at once.
-        Phone.await(() -> tag.writes() == 1);
+        awaitWrites(tag, 1);
         assertTrue(Phone.text(tag.message()).startsWith("P="));
 
         // the lamp takes the palette and updates its record
@@ -171,6 +193,6 @@
         phone.open(R.id.nav_mood);
         CubeTag next = new CubeTag(Ndef.TYPE_2, null);
         phone.hold(next);
-        Phone.await(() -> next.writes() == 1);
+        awaitWrites(next, 1);
     }
 }
